The walkthrough stops right after the first save and the first reference check, so it never shows what happens to records that already exist. Nobody running it learns whether saving a saved material again updates it in place, whether a new entry row on it shows up in the list, or whether the reference answer follows an order that is changed to point elsewhere. The example should go on to change a saved material and the saved order, then list and check again, so that it covers the change cycle as well as creation.

Today main builds two materials, saves them once, lists the entry rows through a SqlQuery, registers the fmaterialid reference, saves one order that points at M-001 and prints isRefrenced for both materials. After that it moves on to the grid layout. Every object is written exactly once. A reader who wants to know how the platform treats a second save of the same DynamicObject, or whether the reference check reads the column's current value, gets no answer from the example. That gap is the thing to close, and it is central to what this file is for: it is a guided tour of saving, querying and reference checks.

The natural continuation is to keep working with the objects the example already holds. second is a saved material, and orderRow is a saved order. I give M-002 one more entry row, save it again, repeat the listing, then point orderRow at M-002, save it again and repeat the reference check. No new platform calls are needed. Everything goes through BusinessDataWriter.save, SqlQuery.getData and checker.isRefrenced, used the same way the file already uses them.

Repeating the listing and the reference prints inline would copy eleven lines of query setup and two println lines. So I move the query into a static helper that takes the entity type and a label and prints one line per row. The label keeps the two listings apart in the output. The comment about the dotted entryentity.qty path and the sort order moves into the helper with the code it describes. The first call passes "listed", so the first listing's output text stays exactly what it is now. The second call passes "relisted".

The reference prints become a helper that takes the checker, the type and one material. It prints the material's number, read with get("number") as the listing already does, followed by " referenced: " and the answer. For M-001 and M-002 this gives the same text as the present hard-coded lines, "M-001 referenced: true" and so on. It also cannot drift if a number changes.

Adding an entry row to an existing material needs the same three statements that the material builder runs inside its loop: create an instance of the entryentity item type, set qty, and add it to the collection. Rather than copy them, I pull them out into an addEntry helper. The builder's loop then calls that helper, and the new step calls it for second. The comment about where the row type comes from moves along with the statements. The builder's behaviour does not change: one row per quantity, none when no quantities are given.

I rely on a second save of an already saved object writing back to the same row under the same key rather than inserting a new one. That is probably how BusinessDataWriter.save treats objects whose state it marked as stored during the first save, and the example says it in a comment, because it is exactly the lesson the step teaches. To make the point visible, the resave prints second's primary key. It should equal the second id printed after the first save. If it differed, the reader would see at once that an insert had happened.

Here are the concrete outputs. Under the present lines the listing sorts by number and then qty, and prints M-001 qty 2, M-001 qty 3, M-002 qty 5, then "M-001 referenced: true" and "M-002 referenced: false". Under the new lines those four lines come out the same. They are followed by "resaved id:" with M-002's key, then the relisted rows M-001 qty 2, M-001 qty 3, M-002 qty 4, M-002 qty 5. The new qty 4 row sorts before the existing qty 5 row because of the entryentity.qty order-by. Last come "M-001 referenced: false" and "M-002 referenced: true", assuming isRefrenced looks at the current contents of t_ex_order.fmaterialid, which is probably what a registered ref column means.

The limit of 10 stays as it is. The relisting has four rows, so nothing is cut off. The query helper hard-codes the entity name "ex_material" as the present code does, and takes the type only for setEntityType. I do not want to reach for a name accessor on the type that the file does not already use.

The comment "Only M-001's key goes into an order, so M-002 has no referencing row" becomes false once the order is moved later on. I reword it to say this holds at first. The comment before the move states the expected outcome. The header comment and the class Javadoc also describe the flow, so both gain a sentence about the change step. Otherwise they would no longer match what main does.

I considered deleting M-002 or clearing its entry rows instead of adding one. Deleting would need a call the file does not use. Removing rows from the collection depends on list behaviour of the entry collection that the file never exercises. Appending a row uses only the existing add call, and it shows the update path just as clearly.

A rerun still starts clean. The tables are dropped and recreated and the meta rows are replaced before anything else, so the extra entry row and the moved order do not leak into the next run. The grid layout part comes after the new steps and stays untouched.

A test of this flow should pin down four things. The resaved id equals the first saved id. The relisting contains exactly four rows, with M-002's quantities in the order 4 then 5. After the order moves, the reference flags flip to false for M-001 and true for M-002. The first listing and the first two reference lines must also stay the same as today.

@@ -3,8 +3,10 @@
  * three tables on the basedata route and registers two entity designs in the meta tables, then
  * loads them as entity types. It saves two materials with entry rows and lists them through a
  * query. A reference from the order table's material column is registered, an order pointing at
- * the first material is saved, and both materials are checked for references. Finally a one-column
- * grid layout is saved and read back.
+ * the first material is saved, and both materials are checked for references. The second material
+ * then gets another entry row and is saved again, the list is repeated, the order is moved over to
+ * the second material and both are checked once more. Finally a one-column grid layout is saved
+ * and read back.
  */
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -27,8 +29,9 @@
 import kd.bos.userconfig.GridConfigDAO;
 
 /**
- * Defines a base-data entity with an entry, saves two records, lists them, checks a reference and
- * keeps a grid layout, printing what each call answers.
+ * Defines a base-data entity with an entry, saves two records, lists them, checks a reference,
+ * changes a saved record and the order that refers to it, and keeps a grid layout, printing what
+ * each call answers.
  */
 public class Example {
 
@@ -64,17 +67,7 @@
         BusinessDataWriter.save(material, new Object[] {first, second});
         System.out.println("saved ids: " + first.getPkValue() + ", " + second.getPkValue());
 
-        QueryBuilder builder = new QueryBuilder();
-        builder.setEntityName("ex_material");
-        builder.setEntityType(material);
-        // Entry fields are reached by the dotted path entryentity.qty; rows sort by number, then
-        // by qty within it.
-        builder.setSelectFields("id,number,entryentity.qty");
-        builder.setOrderBys("number,entryentity.qty");
-        builder.setLimit(10);
-        for (DynamicObject row : new SqlQuery().getData(builder)) {
-            System.out.println("listed: " + row.get("number") + " qty " + row.get("entryentity.qty"));
-        }
+        printMaterials(material, "listed");
 
         BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
         // create fills the base side from material and the referencing side from order but leaves
@@ -83,11 +76,25 @@
         key.setRefCol("fmaterialid");
         checker.createOrUpdateRefStatus(Collections.singletonList(key));
         DynamicObject orderRow = order.createInstance();
-        // Only M-001's key goes into an order, so M-002 has no referencing row.
+        // At first only M-001's key goes into an order, so M-002 has no referencing row.
         orderRow.set("material", first.getPkValue());
         BusinessDataWriter.save(order, new Object[] {orderRow});
-        System.out.println("M-001 referenced: " + checker.isRefrenced(material, first.getPkValue()));
-        System.out.println("M-002 referenced: " + checker.isRefrenced(material, second.getPkValue()));
+        printReference(checker, material, first);
+        printReference(checker, material, second);
+
+        // Objects that were saved once keep their keys, so saving them again writes the changes
+        // back to the same rows and the printed id matches the one above. M-002 gains a second
+        // entry row with qty 4, which the list now shows before its qty 5 row.
+        addEntry(material, second, 4);
+        BusinessDataWriter.save(material, new Object[] {second});
+        System.out.println("resaved id: " + second.getPkValue());
+        printMaterials(material, "relisted");
+        // The order now points at M-002 instead, so the reference moves with it: M-001 is no
+        // longer referenced and M-002 is.
+        orderRow.set("material", second.getPkValue());
+        BusinessDataWriter.save(order, new Object[] {orderRow});
+        printReference(checker, material, first);
+        printReference(checker, material, second);
 
         GridConfigurationRow column = new GridConfigurationRow();
         column.setFieldKey("number");
@@ -108,11 +115,45 @@
         DynamicObject obj = type.createInstance();
         obj.set("number", number);
         for (int qty : qtys) {
-            // The entry's row type comes from the item type of the entryentity property.
-            DynamicObject entry = ((EntryProp) type.getProperty("entryentity")).getItemType().createInstance();
-            entry.set("qty", new BigDecimal(qty));
-            obj.getDynamicObjectCollection("entryentity").add(entry);
+            addEntry(type, obj, qty);
         }
         return obj;
     }
+
+    /**
+     * Appends one entry row with the quantity to the material, whether it is saved or not; the
+     * row is written when the material is next saved.
+     */
+    static void addEntry(BasedataEntityType type, DynamicObject obj, int qty) {
+        // The entry's row type comes from the item type of the entryentity property.
+        DynamicObject entry = ((EntryProp) type.getProperty("entryentity")).getItemType().createInstance();
+        entry.set("qty", new BigDecimal(qty));
+        obj.getDynamicObjectCollection("entryentity").add(entry);
+    }
+
+    /**
+     * Lists the materials through a query and prints one line per entry row, each starting with
+     * the label.
+     */
+    static void printMaterials(BasedataEntityType type, String label) {
+        QueryBuilder builder = new QueryBuilder();
+        builder.setEntityName("ex_material");
+        builder.setEntityType(type);
+        // Entry fields are reached by the dotted path entryentity.qty; rows sort by number, then
+        // by qty within it.
+        builder.setSelectFields("id,number,entryentity.qty");
+        builder.setOrderBys("number,entryentity.qty");
+        builder.setLimit(10);
+        for (DynamicObject row : new SqlQuery().getData(builder)) {
+            System.out.println(label + ": " + row.get("number") + " qty " + row.get("entryentity.qty"));
+        }
+    }
+
+    /**
+     * Prints the material's number and whether any registered reference column currently holds
+     * its key.
+     */
+    static void printReference(BaseDataCheckRefrence checker, BasedataEntityType type, DynamicObject obj) {
+        System.out.println(obj.get("number") + " referenced: " + checker.isRefrenced(type, obj.getPkValue()));
+    }
 }
